There is no way to tell whether an adjustment set still holds its neutral defaults, and no way to bring one back to them. A holder that keeps an instance, such as the collage view, would have to build a new object and swap it in, or compare all fourteen values one by one against numbers written only in the field declarations. Add a way to restore every adjustment to its default on the same instance, and a way to ask whether any adjustment differs from its default. Nothing else should change.

The class holds fourteen integers, one per image adjustment. Ten of them start at 50 and three (hue, shadows, highlights) plus vignette start at 0. The only place those defaults are written down is the field initialisers, and the class doc explains that a fresh instance matches the seek bar's starting progress of 50 in brightness mode. After construction, the only operations are plain getters and setters, each storing whatever int it receives.

That leaves two gaps tied directly to what this class is for. First, there is no "undo all adjustments" operation. The collage view keeps its own adjustParams field initialised with a new instance, so the only way to reset it today is to allocate a fresh object and reassign the field. Any other holder of the old reference keeps stale values, probably including whatever code last passed it on. Second, there is no way to ask "has anything been adjusted?". A caller who wants to skip work for an untouched image must call fourteen getters and compare each against a default it has to know from outside the class.

I want both answers to live here, next to the fields whose defaults they describe. I add a reset method that assigns each field the same literal its initialiser uses, keeping the instance itself. I also add an isDefault method that returns true only when every field equals that default.

I considered pulling the two default numbers into named constants and using them in the initialisers as well. That would mean rewriting all fourteen declarations spread across the comment-per-field layout, which is a lot of churn for the same values. So the literals stay, in the file's own style. The risk is that someone later changes one initialiser and forgets reset and isDefault. A test should pin this down: a fresh instance must report isDefault as true, and after setting every field to something else, reset must make isDefault true again and every getter must return the same value as on a new instance.

Examples show the behaviour. On a fresh instance, isDefault gives true. After setBrightness(73), brightness is 73 and isDefault gives false. Today there is no way to return it to 50 short of calling setBrightness(50) explicitly. After reset, getBrightness returns 50 and isDefault is true again. Calling setHue(0) on a fresh instance changes nothing, and isDefault stays true, because 0 is the hue default. Calling setRed(0) makes isDefault false, because red defaults to 50, not 0.

Edge cases come from the lack of clamping, which the header comment states and which I keep. A value of 150 or -5 can be stored, and isDefault simply treats it as a difference from the default, which is the honest answer. reset overwrites such values as well. I mention this in the header so nobody expects isDefault to ignore out-of-range values. There is no synchronisation anywhere in the class, and I add none; the view probably touches it only from the UI thread.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, the field defaults stay the same, and the bar view's setValues copy and per-seek-bar write-back work exactly as before. The class doc gains a sentence naming the two operations so the defaults it lists are tied to them. The reset method's comment also notes that a view showing these values still needs another setValues call to move its bar. This matches what the accessor comment already says about changes made here.

Nothing else in the file needs to change. Both methods are final, matching every other method. reset returns void, like the setters, and isDefault returns a boolean computed from plain field reads. This keeps the class a simple value holder that now knows its own neutral state.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer per image adjustment: SquareAdjustBarView copies these in setValues and writes
  * one back in applyAdjustment each time a drag on its seek bar ends. The values are shown on a
- * seek bar whose maximum is 100, but the setters store any int as given, without clamping.
+ * seek bar whose maximum is 100, but the setters store any int as given, without clamping, so a
+ * value outside that range simply counts as a difference from the defaults.
  */
 package com.miribex.squaremaker.square.adjust;
 
@@ -9,6 +10,8 @@
  * Brightness, contrast, saturation, exposure, white balance, sharpness, gamma and the three colour
  * channels default to 50, the middle of that bar; hue, shadows, highlights and vignette default to
  * 0. A fresh instance therefore matches the bar's starting progress of 50 in brightness mode.
+ * reset() brings an existing instance back to these defaults, and isDefault() reports whether
+ * every adjustment still holds its default.
  */
 public final class AdjustValues{
 	/**
@@ -68,6 +71,28 @@
 	 * vignette
 	 */
 	private int vignette = 0;
+
+	/**
+	 * Puts every adjustment back to its default, the same values a fresh instance starts with.
+	 * The instance itself is kept, so every holder of this reference sees the reset; a view
+	 * showing the values still needs another setValues call to move its bar.
+	 */
+	public final void reset() {
+		brightness = 50;
+		contrast = 50;
+		saturation = 50;
+		exposure = 50;
+		whiteBalance = 50;
+		sharpness = 50;
+		gamma = 50;
+		hue = 0;
+		shadows = 0;
+		highlights = 0;
+		red = 50;
+		green = 50;
+		blue = 50;
+		vignette = 0;
+	}
 	
 	/**
 	 * Plain accessors; the view keeps its own copies of these values, so a change made here
@@ -185,4 +210,16 @@
 		this.vignette = vignette;
 	}
 
+	/**
+	 * Tells whether every adjustment still equals its default, that is whether these values
+	 * match a fresh instance and nothing has been adjusted.
+	 */
+	public final boolean isDefault() {
+		return brightness == 50 && contrast == 50 && saturation == 50 && exposure == 50
+				&& whiteBalance == 50 && sharpness == 50 && gamma == 50
+				&& hue == 0 && shadows == 0 && highlights == 0
+				&& red == 50 && green == 50 && blue == 50
+				&& vignette == 0;
+	}
+
 }
